On the sail map, every tap the page reports through the bridge's move call goes straight to the server as a god command. Nothing stops a second tap while the first move is still waiting for its answer, so a quick double tap or a jittery touch can send the same move twice and spend godpower twice. The map should accept one move at a time. Further moves are ignored until the answer arrives, and a lost answer or a pull-to-refresh must not leave the controls locked.

Today a move starts in the page. The bridge's move method posts to mainHandler, which calls navigateDir. That checks hasEnoughGodpower(5) and, if it passes, builds a Bundle with action_type "dir_nav" and starts a loader under typeId4. The loader calls MobApi.sendGodCommand in the background, and onLoadFinished shows any display_string as a toast. Nothing between the tap and the answer remembers that a move is in flight. Two taps arriving a few hundred milliseconds apart each pass the godpower check and each reach startLoader, because the hero state that check reads has not been updated by the first command yet.

The fix belongs in navigateDir. Every move from the page passes through it, and it already runs on the main thread because move posts it through mainHandler. onLoadFinished and onLoaderReset also run on the main thread. So one plain instance field is enough and needs no synchronisation. I keep it as a long timestamp, moveRequestedAt, with 0 meaning no move is waiting. A timestamp rather than a boolean lets me expire a request that never gets an answer.

That expiry is the main edge case. If the loader's result is never delivered, for example when the request hangs or the callbacks are lost while the fragment is torn down, a boolean would block the map's controls for the rest of the fragment's life. With a timestamp, navigateDir compares the time since the last move request against MOVE_PENDING_TIMEOUT_MS, set to 15000. Once that much time has passed, it logs that the earlier move got no answer and lets the new one through. Fifteen seconds is long compared with a normal round trip, and it is short enough that a player is not stuck.

Clearing the field happens in three places. The first is the "dir_nav" branch of onLoadFinished. I clear it before the response null check, so a failed request with no response also frees the controls. Otherwise every network failure would cost the full timeout. The second is onLoaderReset, but only when loader.getId() equals typeId4. A reset loader will not deliver its answer, and the "show_toast" loaders under typeId5 have nothing to do with moves. The third is onRefresh, next to the existing lastArenaStep = -1 and setPageReadyFlag(false). Pull-to-refresh is the user's explicit fresh start: the page is rebuilt and reloaded. Keeping a block from before the refresh would be surprising. The cost is that a move still in flight during a refresh could be followed by another one, and I accept that for an action the user chose.

Inside navigateDir, the pending check comes before the godpower check. A tap that is ignored should do nothing at all. It should not show a "not enough godpower" toast that makes no sense while the previous move is being processed. The timestamp is set only inside the godpower branch, just before startLoader. A move refused for lack of godpower never reaches the server, so it must not block the next attempt. Ignored taps go to Logger.log under the existing "Gvd" tag. I considered a toast for them, but that needs a new string resource, and a silent drop is what a double tap wants anyway.

I also thought about clearing the block when a "hero_update" broadcast arrives with a new arena step. That would tie the block to server state rather than the request. But the loader's answer is the direct signal that the command was handled, and hero updates may arrive for unrelated reasons before the answer. Keying only on the request lifecycle is simpler to reason about.

As an example, take taps "n" at t=0 and "n" again at t=300 ms, before any answer. Today both pass the godpower check, two god commands go out, and two answers come back as toasts. With the change, the first sets moveRequestedAt to the t=0 time. The second sees a difference of 300, which is less than 15000, so it logs "move n ignored, previous move pending" and returns. When the answer arrives, onLoadFinished resets the field to 0 and the next tap goes through.

In a second case, the first request never returns and the player taps "e" at t=20000. The difference is 20000, which is not less than 15000. The log notes the missing answer, the godpower check runs, and the move is sent with a fresh timestamp. A player with too little godpower who taps repeatedly sees the same toast each time as today, because the field stays 0.

Callers see nothing new in signatures. navigateDir, onLoadFinished and onRefresh keep their shapes, and the toast texts are unchanged. I update the class header comment and navigateDir's javadoc so they describe the one-move-at-a-time rule, and document the new field and constant. Tests that drive the bridge with a move, refresh, and move again should still work, because onRefresh clears the block. Whether the second move in such a test lands before or after the first answer probably depends on how the loader is idled, and that still has to be checked.

A test should pin down four things. Two moves without an answer in between send one god command. A move after onLoadFinished for "dir_nav", including one with a null response, is sent. A move after onRefresh is sent. A move refused for lack of godpower does not block the following one.

@@ -3,7 +3,8 @@
  * above a list built from the hero's fight log. onCreateView builds the WebViewClient, attaches or
  * rebuilds the static WebView and loads mapUrl; the page answers through the "Snav" bridge, and
  * its ready call makes updateMap push hero state into the page's make_map function. Bridge calls
- * for moves and messages run through loaders whose results come back to onLoadFinished as toasts.
+ * for moves and messages run through loaders whose results come back to onLoadFinished as toasts;
+ * a move is sent only when no earlier move is still waiting for its answer.
  * Broadcasts for "hero_update" rebuild the list and redraw the map, and "async_token_updated"
  * reloads a page that is not ready. The static pageReady and lastPermLink fields, with onPause's
  * needsPermLinkCheck, decide when the view is reused, reloaded or rebuilt.
@@ -109,6 +110,17 @@
      */
     private boolean needsPermLinkCheck = false;
     /**
+     * Time in milliseconds when the last move request was started, or 0 while none is waiting for
+     * its answer; navigateDir ignores further moves until onLoadFinished, onLoaderReset or
+     * onRefresh clears it, or MOVE_PENDING_TIMEOUT_MS passes.
+     */
+    private long moveRequestedAt = 0;
+    /**
+     * How long an unanswered move keeps further moves blocked, so a lost answer cannot lock the
+     * map controls for good.
+     */
+    private static final long MOVE_PENDING_TIMEOUT_MS = 15000;
+    /**
      * Theme the user agent was last built for; null is treated by prepareItems as a change.
      */
     private Boolean lastNightTheme = null;
@@ -439,6 +451,11 @@
 
     @Override
     public void onLoaderReset(Loader<HashMap> loader) {
+        // A reset move loader will not deliver its answer, so the waiting move must not keep
+        // blocking the map.
+        if (loader.getId() == typeId4) {
+            moveRequestedAt = 0;
+        }
     }
 
     @Override
@@ -456,6 +473,8 @@
         String action_type = (String) tHashMap.get("action_type");
 
         if (action_type.equals("dir_nav")) {
+            // Any answer to a move, even an empty one, lets the next move through.
+            moveRequestedAt = 0;
             JSONObject response = (JSONObject) tHashMap.get("response");
             if (response != null) {
 
@@ -483,10 +502,23 @@
     }
 
     /**
-     * A move needs godpower of at least 5; otherwise a toast is shown and nothing is sent.
+     * A move needs godpower of at least 5; otherwise a toast is shown and nothing is sent. While an
+     * earlier move is still waiting for its answer, a new one is dropped, so repeated taps on the
+     * map do not send the command twice; an answer missing for MOVE_PENDING_TIMEOUT_MS no longer
+     * blocks.
      */
     void navigateDir(String dir) {
+        long now = System.currentTimeMillis();
+        if (moveRequestedAt != 0) {
+            if (now - moveRequestedAt < MOVE_PENDING_TIMEOUT_MS) {
+                Logger.log("Gvd", String.format("move %s ignored, previous move pending", dir));
+                return;
+            }
+            Logger.log("Gvd", "previous move got no answer, sending a new one");
+        }
         if (DalvalioApp.heroState.hasEnoughGodpower(5)) {
+            // Only a move that is really sent blocks the next one.
+            moveRequestedAt = now;
             Bundle args = new Bundle();
             args.putString("action_type", "dir_nav");
             args.putString("dir", dir);
@@ -791,6 +823,8 @@
         if (mapView != null) {
             setPageReadyFlag(false);
             lastArenaStep = -1;
+            // A refresh is an explicit fresh start, so a move from before it no longer blocks.
+            moveRequestedAt = 0;
             mapView.stopLoading();
             mainHandler.postDelayed(new Runnable() {
                 @Override
